The code that fills the goods picture grid is harder to change safely than it should be. One method finds a cell's views, decides whether the cell is the add slot and draws every case. The four-picture cap is a bare number inside it, hiding the delete icon is written out twice, and one null check can never matter. The two title-bar buttons also have separate handlers that do the same thing. We want each of these rules stated once and the cell code easy to read, with the screen looking and behaving exactly as it does today.

The centre of this work is getView in the grid adapter. It does three jobs in one body: it inflates a cell and looks up its two image views, it decides whether the cell is the extra one at the end, and it draws whichever kind of cell it turns out to be. Nothing in it is wrong enough to break the screen, but the nesting goes three levels deep and the rules are hard to pick out.

The clearest repetition is in the branch for the extra cell. When position equals list.size(), the code asks whether position is 4. If so, it hides the image and the delete icon. If not, it hides the delete icon and then sets the add picture and its click listener. Hiding the delete icon therefore belongs to both arms, although it is really a property of the slot itself. Stating it once, ahead of the question about the cap, says what is meant: the add slot never offers deletion.

The 4 in that test is the second weak point. It is compared with a position, yet it means a number of pictures, and it takes the comment above it to explain the link. The link holds because the branch is only entered when position equals list.size(), so position == 4 and list.size() == 4 are the same question there. I name the number MAX_IMAGES and compare it with the list size, which reads as the rule it is. The slot's drawing code then has no need of a position at all.

I keep the comparison as an equality and do not widen it to "at least". With five entries in the list, the extra cell sits at position 5, the present test 5 == 4 is false, and the add icon is shown. Under the new test the size is 5, 5 == 4 is again false, and the icon is shown as before. A greater-or-equal test might look more defensive, but it would change that result, and this work is meant to leave results alone.

The null check around the image loading can go. By the time control reaches it, the outer condition has already called list.size(), so a null list would have thrown a NullPointerException one step earlier. The check suggests a case that the method cannot survive anyway. Dropping it changes neither the working path nor the failing one.

Two ordinary inputs show that the outcome holds. With three pictures and position 3, the present code finds that 3 equals the size and that 3 is not 4, hides the delete icon, sets icon_addpic_unfocused and attaches an AddPhotoClickListener. The new bindAddSlot hides the delete icon, finds that 3 is not MAX_IMAGES, and then sets the same drawable and the same kind of listener. With four pictures and position 4, the present code hides both views. The new code hides the delete icon, finds the size equal to MAX_IMAGES, hides the image and returns. The two hide calls run in the opposite order, which has no visible effect because they act on different views within one bind.

For a cell holding a picture, say position 1 of three, both versions hand the image view and the string at index 1 to the bitmap utility. That step moves into bindImage, and the cast to String stays because the adapter's list is untyped. I leave the list's type alone: AddPhotoClickListener and RemoveItemClickListener both hold the adapter, and they probably work on its list directly, so tightening the type could stop them compiling for no gain here.

The view lookup has its own awkwardness. The holder starts as null, is created empty, gets its two fields assigned from outside, and is stored as the tag; the other arm then reads the tag back. If the holder finds its own views in a constructor, a fresh cell only needs to be inflated and tagged. A single read of the tag then serves fresh and recycled cells alike, and the holder variable is assigned exactly once. The two fields can become final, since nothing has a reason to replace them after construction.

I consider moving the drawing methods onto the holder as well, so that a cell would draw itself. I decide against it. Drawing the add slot needs the list size and the adapter to pass to AddPhotoClickListener, and drawing a picture needs the list again. The holder would have to be given all of that on each call. Keeping the two methods in the adapter leaves the data and the code that reads it together, and the holder stays a plain pair of views.

The delete listener stays in getView, after the choice between the two kinds of cell. It is set on every cell, the add slot included, and it carries the current position. Pushing it into bindImage would look tidy, since the slot's delete icon is hidden, but then a recycled slot would keep a listener with an old position. Leaving it where it is keeps the guarantee that its comment describes.

One thing I notice and deliberately leave. The picture branch never makes the two views visible again, so a cell that once served as the slot and is later reused for a picture keeps whatever was hidden. It also keeps the add listener on its image if it had one. That is how the present lines behave, and the new ones do the same. Correcting it would change what the user sees, so it deserves its own decision. Having one method per kind of cell at least gives such a correction an obvious place to go.

The title-bar handlers are the same kind of repetition on a smaller scale. leftOnClick and rightOnClick each do nothing but call finish(), differing only in the id in their annotation. The OnClick annotation in xUtils takes an array of ids, so a single method can be bound to both left_btn and right_btn. Both old methods are private and bound through the annotation, so I expect nothing else to depend on their names. If the right button later gains a saving step, splitting the method again is trivial.

Callers should need no attention. The activity is still started through an ordinary Intent from GoodsMaintainceItemListener, and the two click listeners are still constructed with the adapter, plus a position in the case of the delete one. MAX_IMAGES is private, as are the new drawing methods, so the class offers nothing new to the outside. The comments describing the cap and the image loading move along with the code they explain, and the one about the cap is reworded to speak of the constant.

A test worth having would ask the adapter for cells directly. With three entries, the cell at position 3 should have a visible image, a hidden delete icon and a click listener on the image. With four entries, both views of the cell at position 4 should be hidden. A five-entry list would pin down that the comparison is an equality. Passing a previously returned cell back in should yield the same view with the same holder as its tag. Finally, clicking either title-bar button should leave the activity finishing, which checks that both ids really are bound to the shared handler.

@@ -28,6 +28,11 @@
 
 @ContentView(R.layout.activity_goodschange)
 public class GoodsChangeActivity extends Activity {
+
+    /**
+     * The number of pictures at which the add slot disappears from the grid.
+     */
+    private static final int MAX_IMAGES = 4;
 
     @ViewInject(R.id.noScrollgridview)
     private NoScrollGridView gridView;
@@ -60,13 +65,8 @@
         gridView.setAdapter(gridAdapter);
     }
 
-    @OnClick(R.id.left_btn)
-    private void leftOnClick(View v) {
-        finish();
-    }
-
-    @OnClick(R.id.right_btn)
-    private void rightOnClick(View v) {
+    @OnClick({R.id.left_btn, R.id.right_btn})
+    private void titleButtonOnClick(View v) {
         finish();
     }
 
@@ -103,42 +103,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            GridItemHolder holder = null;
-
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_goodschange, null);
-                holder = new GridItemHolder();
-
-                holder.delete = (ImageView) convertView
-                        .findViewById(R.id.goodsdelete);
-                holder.image = (ImageView) convertView.findViewById(R.id.goodsimage);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (GridItemHolder) convertView.getTag();
+                convertView.setTag(new GridItemHolder(convertView));
             }
+            GridItemHolder holder = (GridItemHolder) convertView.getTag();
 
             // The extra cell is the one whose position equals list.size().
             if (position == list.size()) {
-                // With four images the slot at position 4 is hidden completely, which caps the
-                // grid at four pictures. With three images, position 3 shows the add icon and its
-                // click listener instead.
-                if (position == 4) {
-                    holder.image.setVisibility(View.GONE);
-                    holder.delete.setVisibility(View.GONE);
-                } else {
-                    holder.delete.setVisibility(View.GONE);
-                    holder.image.setImageDrawable(getResources().getDrawable(
-                            R.drawable.icon_addpic_unfocused));
-                    holder.image.setOnClickListener(new AddPhotoClickListener(this));
-                }
+                bindAddSlot(holder);
             } else {
-                // Loads the URL at this position into the cell's image view through the shared
-                // bitmap utility.
-                if (null != list) {
-                    XUtilsHolder.getBitmapUtils(GoodsChangeActivity.this).display(holder.image,
-                            (String) list.get(position));
-                }
+                bindImage(holder, position);
             }
             // This is set on every cell, including the add slot where the delete icon is hidden.
             // It is rebuilt on each bind so a recycled view always carries its current position.
@@ -146,11 +121,41 @@
             return convertView;
         }
 
+        /**
+         * Draws the extra cell at the end of the grid. It never has a delete icon. With exactly
+         * MAX_IMAGES pictures its image is hidden too, which caps the grid; otherwise it shows the
+         * add icon and reacts to clicks.
+         */
+        private void bindAddSlot(GridItemHolder holder) {
+            holder.delete.setVisibility(View.GONE);
+            if (list.size() == MAX_IMAGES) {
+                holder.image.setVisibility(View.GONE);
+                return;
+            }
+            holder.image.setImageDrawable(getResources().getDrawable(
+                    R.drawable.icon_addpic_unfocused));
+            holder.image.setOnClickListener(new AddPhotoClickListener(this));
+        }
+
+        /**
+         * Loads the URL at this position into the cell's image view through the shared bitmap
+         * utility.
+         */
+        private void bindImage(GridItemHolder holder, int position) {
+            XUtilsHolder.getBitmapUtils(GoodsChangeActivity.this).display(holder.image,
+                    (String) list.get(position));
+        }
+
     }
 
     private final class GridItemHolder {
-        public ImageView image;
+        public final ImageView image;
 
-        public ImageView delete;
+        public final ImageView delete;
+
+        GridItemHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.goodsimage);
+            delete = (ImageView) cell.findViewById(R.id.goodsdelete);
+        }
     }
 }
